The splash screen tests cover a first launch on a clean device and a launch over an empty database file, but never a second launch where a good copy of the database is already on disk. That is what happens on every normal start after the first, and a regression there, such as a failed re-copy or an error alert, would go unnoticed. The successful-launch test also never checks that no error alert appeared. Please cover the relaunch case and confirm that a successful launch shows no alert.

Right now the class has two cases. The first builds MainActivity from the package manager's launch Intent, waits until the splash finishes and checks that IconListActivity comes next. It then checks that "1_NorraniaInfo.db" exists and that chapter 1 reads back as "Verkeer". The second creates an empty database file first and expects an alert titled "Fout opgetreden" whose message mentions "Chapter", with no finishing and no next activity. Both call TestData.ClearCache() first so that StaticData's static chapter cache cannot hide what is on disk.

The missing situation is the most common one in real use: the app starts while a valid copy of the database already sits in the databases directory. Whatever MainActivity does there, whether it copies again over the existing file or skips the copy, is probably a separate branch. No test drives it. The empty-file case shows that an existing file changes the behaviour, so the existing-and-valid case deserves its own check.

I add a test that launches twice in one test method. The first launch is the same clean-start path and leaves a real copy behind. Before the second launch I call TestData.ClearCache() again. Otherwise the chapters the first launch loaded into StaticData's static cache could satisfy the second launch without touching the file, and the test would prove nothing about the file on disk. After the second launch I check that IconListActivity is started again, that no alert was shown, that the file still exists, and that chapter 1 still reads "Verkeer" through a fresh StaticData.

Both launches need the same sequence: build, wait for isFinishing, take the next started activity and compare its class name with IconListActivity. I put that sequence in a small private helper that returns the splash activity, so the new test reads as two launches and the data checks. The helper uses the plain buildActivity(MainActivity.class) form, as the empty-database test does. Routing the relaunch through the package manager's launch Intent would only repeat the manifest check the first test already makes, so I leave the first test's own flow as it is.

I also sharpen the first test. It asserts navigation but not that the launch stayed free of error dialogs. An alert followed by navigation would pass today. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() straight after the IconListActivity check. Robolectric resets its shadows between tests, so the alert from the empty-database test cannot leak into this one. The header comment gets a sentence on the relaunch case so it keeps describing what the class covers.

There are some edge cases to keep in mind. If the second launch failed and showed the alert, MainActivity would not finish, and TestData.WaitFor(splash::isFinishing) inside the helper would probably give up with its own failure before the assertNull is reached. The assertNull still matters for the path where it finishes and also shows an alert. The file existence check after the second launch catches a flow that deletes the old copy before re-copying and then fails silently. The chapter read catches a copy that exists but is truncated or empty.

Compare the two cases. When the file on disk is the empty database created by openOrCreateDatabase, the existing empty-database test expects the alert and no navigation, and that stays as it is. With the new case, the file on disk is the copy written by the first launch. The second launch is expected to end with shadowOf(again).getNextStartedActivity() naming IconListActivity, getLatestAlertDialog() returning null, and GetChapter(1).Name equal to "Verkeer". None of those three are checked for a relaunch today.

Nothing outside the test class changes. The helper is private and no other file refers to this class. The new test only calls what the file already uses: TestData.ClearCache, TestData.WaitFor, StaticData.GetChapter, Robolectric.buildActivity, shadowOf and ShadowAlertDialog, with the same throws Exception signature as the other tests. No new imports are needed, since assertNull and ShadowAlertDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen. On launch it copies the bundled database, then finishes and starts
  * IconListActivity. If the database file exists but holds no tables, it shows an error alert that
- * mentions the Chapter table and neither finishes nor moves on. ClearCache runs first so that
- * StaticData's static chapter cache from an earlier test cannot mask the state on disk.
+ * mentions the Chapter table and neither finishes nor moves on. A second launch over a database
+ * copied by an earlier launch must reach IconListActivity again without any alert. ClearCache runs
+ * first so that StaticData's static chapter cache from an earlier test cannot mask the state on
+ * disk.
  */
 package be.galvevo.fr.android.wetwijzer;
 
@@ -43,6 +45,8 @@
 		TestData.WaitFor(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(IconListActivity.class.getName(), next.getComponent().getClassName());
+		// A successful launch shows no error alert along the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(app.getDatabasePath("1_NorraniaInfo.db").exists());
 		// Reading chapter 1 through StaticData shows that the copied file can actually be queried.
 		assertEquals("Verkeer", new StaticData(splash).GetChapter(1).Name);
@@ -67,4 +71,28 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void relaunchWithCopiedDatabaseOpensIconGridAgain() throws Exception {
+		TestData.ClearCache();
+		launchAndAwaitIconGrid();
+		assertTrue(app.getDatabasePath("1_NorraniaInfo.db").exists());
+
+		// Clearing the cache again makes the second launch read the chapters from the file on disk
+		// instead of from what the first launch left in memory.
+		TestData.ClearCache();
+		MainActivity again = launchAndAwaitIconGrid();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(app.getDatabasePath("1_NorraniaInfo.db").exists());
+		assertEquals("Verkeer", new StaticData(again).GetChapter(1).Name);
+	}
+
+	// Launches the splash screen, waits until it finishes and checks that the icon grid is next.
+	private MainActivity launchAndAwaitIconGrid() throws Exception {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestData.WaitFor(splash::isFinishing);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(IconListActivity.class.getName(), next.getComponent().getClassName());
+		return splash;
+	}
 }
